The full-screen preview's page counter is only ever checked with a single image, where the position and the total are the same number. A counter stuck on its first value, or one showing the total twice, would go unnoticed. Please also cover a preview holding more than one image, including moving between pages, so that the counter is shown to follow the displayed image.

The present check on the counter opens the preview with one image and expects `subtitleText` to read "1/1", alongside a pager adapter count of 1. That pins the format, but very little of the meaning. With one image, position and total are both 1, so the text cannot show which number is which, and there is no second page to move to. The class exists partly to cover the page counter, so this is a real hole in it.

Concretely, suppose the screen built its text as total over total. With one image that gives "1/1" and the present assertion passes. With two images it gives "2/2" on opening, and an expectation of "1/2" fails. Suppose instead the text were set once on opening and never refreshed: one image still gives "1/1", and two images correctly give "1/2" at first, but after moving to the second page the text stays "1/2" where "2/2" is expected. So I need both the opening value and the value after a page change. I also go back to the first page and expect "1/2" again, which catches a counter that only ever counts upwards.

For the data, I keep the intent that the post page starts and list its one image a second time under `key_list`. Building a fresh intent by hand would be shorter, but the preview probably reads other extras too, and a handmade intent could drift from what the post page really sends. Opening a different post with several images would be the most natural route, but I would have to check that the stub server has one. Repeating the same image is enough because the counter should depend on the page and not on the picture. I assert that the list starts with exactly one entry, so a change in the post's data fails there with a clear cause and not later as a puzzling counter.

To change page I call `setCurrentItem` on `previewPager` with smooth scrolling off, then idle the main looper before reading the text. A simulated swipe would depend on view width and fling thresholds, which are not what this test is about. Whether the screen updates the counter from the pager's page-selected callback is my assumption; if it does, a direct page change should reach it just as a swipe would. I leave the title line out of the two-image case, since the existing comment only ties its being hidden to a single image.

This belongs in a test of its own, so that the save flow keeps running on the untouched intent and a counter failure does not mask a save failure. The existing assertions all stay. The opening comment says the asserted extras are exactly what the preview receives, which will not hold for the two-image case, so it has to name that exception. The comment beside the "1/1" check should also say why that value alone is not enough.

@@ -5,6 +5,8 @@
  * The intent captured from the post page is the one used to build the preview activity, so the
  * extras asserted are exactly what that screen receives. The saved file is compared byte for byte
  * with the image the server serves at the path carried in the intent.
+ * The page counter test is the exception: it lists the post's image twice in the captured intent,
+ * so that the preview has a second page to move to.
  */
 package com.lanviza.global.ui.planet.activity;
 
@@ -78,7 +80,8 @@
 
         LookImageActivity look = Robolectric.buildActivity(LookImageActivity.class, preview).setup().get();
         PreviewBaseBinding lookBinding = (PreviewBaseBinding) look.binding.getValue();
-        // With a single image, the page counter reads "1/1" and the title line is hidden.
+        // With a single image, the page counter reads "1/1" and the title line is hidden. Position
+        // and total are equal here; pageCounterFollowsTheShownImage tells them apart.
         assertEquals("1/1", lookBinding.subtitleText.getText().toString());
         assertEquals(View.GONE, lookBinding.titleText.getVisibility());
         assertEquals(1, lookBinding.previewPager.getAdapter().getCount());
@@ -115,4 +118,31 @@
         assertEquals(Uri.fromFile(saved), scan.getData());
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageCounterFollowsTheShownImage() throws Exception {
+        PlanetDetailsActivity post = PlanetSession.openPost("post-0002").get();
+        Wait.until(() -> post.getBinding().imagePager.getChildCount() > 0);
+        post.getBinding().imagePager.getChildAt(0).performClick();
+        Intent preview = shadowOf(post).getNextStartedActivity();
+        // The post has one image; listing it twice gives the preview a second page and leaves
+        // everything else in the intent as the post page set it.
+        ArrayList<LocalMedia> images = preview.getParcelableArrayListExtra("key_list");
+        assertEquals(1, images.size());
+        images.add(images.get(0));
+        preview.putParcelableArrayListExtra("key_list", images);
+
+        LookImageActivity look = Robolectric.buildActivity(LookImageActivity.class, preview).setup().get();
+        PreviewBaseBinding lookBinding = (PreviewBaseBinding) look.binding.getValue();
+        assertEquals(2, lookBinding.previewPager.getAdapter().getCount());
+        assertEquals("1/2", lookBinding.subtitleText.getText().toString());
+
+        // Smooth scrolling is off, so the page changes without an animation to wait for.
+        lookBinding.previewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", lookBinding.subtitleText.getText().toString());
+        lookBinding.previewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", lookBinding.subtitleText.getText().toString());
+    }
 }
